The token cache has no way to forget a token on demand. After a sign-out or a token the server has rejected, the old token keeps being returned until it expires, and its persisted copy stays in the store. Add an explicit clear that drops the in-memory token and everything the cache persisted.

Today the cached token disappears in only one situation. In `getToken`, a token whose `expiresAt` is positive and already past triggers `store.apply2(new Object[]{keys[0]})` and sets `cachedToken` to null. Outside that path nothing resets the state. `setToken` only ever replaces the token, and it returns early if the new token has already expired. So a caller that knows a token is no longer good, for example after a logout, cannot make `getToken` or `resolveToken` stop handing it out. There is also a second persisted entry: `setToken` writes refreshable tokens through `store.put` under `keys[1]`, while the read and the expiry removal both use `keys[0]`. The expiry path therefore probably leaves that second entry behind.

I want one public `clearToken(Object[] args)`, following the `Object[] args` convention of the other methods. It nulls `cachedToken` and calls `store.apply2` for both `keys[0]` and `keys[1]`. `apply2` is already used in exactly this form, and it is probably the store's removal call, given how the expiry path uses it. I considered abusing `setToken` with a sentinel token, but `setToken` rejects expired tokens and never touches the store for non-refreshable ones, so it cannot express "forget". Routing the expiry branch in `getToken` through the same method keeps one definition of what dropping a token means.

The one change a caller would notice in the expiry path is that an expired token now also removes the `keys[1]` entry, not only `keys[0]`. That is the intended outcome: no persisted copy of a dead token survives. If both table entries happen to name the same key, the second removal is harmless, assuming `apply2` tolerates a missing key, which still has to be checked.

Example: set a refreshable token valid for an hour, then call `clearToken`. Today this is impossible and `getToken` keeps returning the token. With the new method, `getToken` finds `cachedToken` null, reads `keys[0]` from the store, gets nothing, and returns null, so `resolveToken` falls through to `selector.lookupFallback`. A test should pin exactly that, and should also check that an expired token leaves neither store entry behind.

@@ -77,8 +77,7 @@
 
         if (cachedToken != null && cachedToken.expiresAt > 0
                 && System.currentTimeMillis() > cachedToken.expiresAt) {
-            store.apply2(new Object[]{keys[0]});
-            cachedToken = null;
+            clearToken(new Object[0]);
         }
 
         return cachedToken;
@@ -107,6 +106,12 @@
         }
     }
 
+    public void clearToken(Object[] args) {
+        cachedToken = null;
+        store.apply2(new Object[]{keys[0]});
+        store.apply2(new Object[]{keys[1]});
+    }
+
     public ExpiringTokenCache(CachedHostSelector selector, ValueAccessor store) {
         super();
         this.selector = selector;
